The recommendation service test waits for the six recommendation cards with a polling loop. That loop sleeps in fixed 10 ms slices, and on every round it looks up the NotificationManager again and wraps it in a fresh shadow. So the test often idles for most of a slice after the cards have already arrived. Its "about five seconds" limit is also a count of rounds, not a measure of elapsed time. The test should go on as soon as the cards are posted and give up after a real five-second bound. Every existing assertion stays as it is.

The test starts `UpdateRecommendationsService` through `Robolectric.buildIntentService(...).create().get().onStartCommand(...)`. It then waits for six notifications. The intent is handled on the IntentService's own worker thread, so the cards arrive asynchronously. The loop checks `posted.size() < 6`. While that holds, it calls `Thread.sleep(10)`, idles the main looper, and then calls `app.getSystemService(...)` and `shadowOf(...)` again to re-read `getAllNotifications()`. It does this for at most 500 rounds.

This loop is the hot path of the test, and it costs time in two ways. First, the sleep granularity is 10 ms. The worker thread can post the sixth card just after a check. The test then sleeps out the whole slice before it notices, so each run pays up to 10 ms of dead time beyond the real work. Second, every round repeats the system service lookup and builds a new shadow wrapper, although the manager never changes during the test. Up to 501 lookups are done where one is enough.

The bound is also imprecise. "500 rounds of 10 ms" is only about five seconds if `Thread.sleep` never oversleeps and `idle()` costs nothing. Neither is guaranteed. On a loaded machine, a run that never gets its cards can sit well past five seconds before it fails. A deadline taken from `System.nanoTime()` measures what the comment promises.

I want the test to resolve the shadow `NotificationManager` once, as a `ShadowNotificationManager`. Then I want a small private helper that takes that shadow, the expected count and a timeout in milliseconds. The helper reads the notifications once before waiting, so it makes no pause at all if the cards are already there. After that, it loops only while fewer than `count` are posted and the deadline has not passed. Each round sleeps 1 ms, idles the main looper as before, and re-reads the list. It compares `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so the check stays correct if the nano clock wraps. The helper returns the last list it read. The test's `assertEquals(6, posted.size())` then fails exactly as it does today when the cards never come.

Other ways of waiting are possible. A latch would need a hook inside the service, which this file cannot add. Joining the worker thread would depend on how Robolectric's IntentService looper is wired, and that probably differs between Robolectric versions. Polling the shadow is what the test already trusts. Shortening the pause and bounding it by time keeps that trust and removes the wasted slices. I keep the per-round `shadowOf(Looper.getMainLooper()).idle()` call. Some of the service's work, such as the poster load, may well hand off to the main thread, and dropping the idle would change what the test exercises.

One edge case needs care. With a 1 ms pause, the loop can run several thousand rounds instead of 500. Each round is only a list read and an idle of an usually empty looper, so this is cheap next to a 10 ms sleep. The deadline still caps the total at five seconds of wall time. A count larger than what is posted still ends by timeout. A count already reached returns at once without touching the looper.

Two examples show the difference. Say the worker posts the sixth card 3 ms into a sleep. The present lines find it only when the 10 ms slice ends and the lookup runs again, so 7 ms are lost. The new lines find it within about 1 ms. Now say the service posts nothing. The present lines run 500 sleeps plus 500 idles and 501 service lookups, which is at least 5,000 ms and more under load. The new lines stop once 5,000 ms of wall time have passed, with a single service lookup in total.

Two comments become false once the wait is rewritten, and I have to fix them. The comment above `buildIntentService` says "the loop below polls", and the loop moves into the helper. The header says the test "polls ... for up to about five seconds", which I sharpen to a wall-clock bound that ends as soon as the cards appear. The new code needs `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowNotificationManager` as imports. Both come from libraries the file already relies on.

The assertions stay as they are: six cards, the first card's category, title, text, running time and poster, and the content intent with its component, data and `id` extra. What a passing run proves is unchanged. It is only quicker to reach the checks, and it bounds the failing case more tightly.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification path for recommendations: the IntentService posts one recommendation card
  * per film on a device that reports the leanback and fire_tv features. The test starts the service
- * and polls the shadow NotificationManager for up to about five seconds until six cards are
- * posted. It then checks the first card's category, title, text, running time and poster, and
+ * and polls the shadow NotificationManager in short pauses, for at most five seconds of wall time,
+ * and stops as soon as six cards are posted. It then checks the first card's category, title,
+ * text, running time and poster, and
  * checks that its content intent opens VideoDetailsActivity for that film.
  */
 package ru.welbero.kinotrend.service.recommendation;
@@ -21,6 +22,7 @@
 import filmserver.FilmServer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import recommendation.RecommendationBuilder;
 import ru.welbero.kinotrend.StubServer;
@@ -57,16 +60,13 @@
         // started as the alarm starts it: the intent is handled on the service's own worker thread
         Intent start = new Intent(app, UpdateRecommendationsService.class);
         // create starts the IntentService's worker thread, and onStartCommand queues the intent to
-        // it. The notifications therefore arrive asynchronously, which is why the loop below polls
-        // for them.
+        // it. The notifications therefore arrive asynchronously, which is why the test waits for
+        // them below.
         Robolectric.buildIntentService(UpdateRecommendationsService.class, start).create().get().onStartCommand(start, 0, 1);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Allows up to 500 rounds of 10 ms and stops once six cards are present.
-        for (int i = 0; i < 500 && posted.size() < 6; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            posted = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
-        }
+        // The manager does not change during the test, so its shadow is looked up only once.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+        // Waits at most five seconds of wall time and returns as soon as six cards are present.
+        List<Notification> posted = awaitNotifications(notifications, 6, 5000);
         assertEquals(6, posted.size());
         Notification card = posted.get(0);
         assertEquals(Notification.CATEGORY_RECOMMENDATION, card.category);
@@ -82,4 +82,22 @@
         // The default value is 0, so a missing id extra fails this assertion.
         assertEquals(301, details.getIntExtra("id", 0));
     }
+
+    /**
+     * Re-reads the posted notifications until at least {@code count} are present or
+     * {@code timeoutMillis} of wall time have passed, and returns the last list read. Each round
+     * pauses only briefly, so the test continues almost as soon as the worker thread posts the
+     * last card instead of sleeping out a long fixed slice.
+     */
+    private static List<Notification> awaitNotifications(ShadowNotificationManager notifications, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<Notification> posted = notifications.getAllNotifications();
+        // The difference is compared with zero so the check stays correct if nanoTime wraps.
+        while (posted.size() < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            posted = notifications.getAllNotifications();
+        }
+        return posted;
+    }
 }
